getButtons in the shop category menu is hard to read for what it does. Each button constructor is spread over several lines with one argument per line and a lone closing parenthesis. The product loop sits inside an emptiness check that adds nothing, and the "size minus offset" arithmetic for slots counted from the end of the menu is written out twice. The method should state each button placement plainly, with the end-relative slot rule expressed once. Which buttons appear, their slots and which one wins a shared slot must stay exactly as they are today.

The method fills one HashMap with buttons in a fixed order: decorations, then the shop's own products, then the categories whose shop equals this one, then the cart button, then the back button. Later puts overwrite earlier ones on a shared slot, and that precedence is the one behaviour I must not disturb. Everything I want to change is about how each put is spelled, not about which puts happen or in what order.

The most visible awkwardness is the constructor formatting. `new ShopCategoryProductButton(` is followed by four lines holding `cart`, `shop`, `shopCategoryProduct` and `plugin`, then a lone `)` and a lone `);`. The category, cart and back buttons use the same vertical layout, and the back button nests a `new ShopMenu(` inside `new BackButton(`, which pushes it to nine lines for what is a single put. None of these argument lists is long enough to need that layout. Written on one or two lines, each call reads as "put this button at this slot", which is what the reader needs to see when checking the override order.

The second awkwardness is the guard `if (!shop.getProducts().isEmpty())` around the product loop. Iterating `values()` of an empty map runs the body zero times, so the guard only adds a level of nesting and makes the reader wonder whether an empty map is special. It is not. Removing the guard and letting the for loop stand at method level keeps the behaviour identical. If `getProducts()` returned null the guard would already throw before the loop could, so removing it does not open any new failure either.

The third is the slot arithmetic. Both the cart and back buttons compute `getSize() - offset`, and the cart comment explains the rule with an example: a getSize() of 54 and an offset of 5 give slot 49. That rule is a property of this menu's layout, so it deserves one name. I want a small private method, slotFromEnd, that takes the offset and returns `getSize() - offset`, documented with that same example. Both call sites then read `slotFromEnd(MenuResource.CART_MENU_CART_BUTTON_SLOT)` and `slotFromEnd(MenuResource.BACK_BUTTON_CATEGORY_SLOT)`, which says what the config value means rather than how it is turned into an index.

I also considered turning the category loop into a stream with a filter on `getShop().equals(shop)` and a forEach that puts into the map. That would mix two idioms in one method, since the decoration and product loops would stay plain for loops, and a forEach that mutates an outer map is not clearer than the loop it replaces. The for loop with an if is already the plain way to say "only this shop's categories", so I leave its shape alone and only flatten the constructor call inside it.

Another option the code suggests is to add the buttons with putIfAbsent or in reverse order to make the precedence explicit. That would change which button wins when slots collide, or at least risk it, and the class comment documents the current last-put-wins order. I will not touch that.

The back button's guard, `MenuResource.BACK_BUTTON_ENABLED && MenuResource.BACK_BUTTON_CATEGORY_SLOT != -1`, stays exactly as it is. The -1 check happens before slotFromEnd is called, so the helper never sees the sentinel and needs no special case for it. The helper is just the subtraction. I keep it private so nothing outside the class starts depending on it, and because it only wraps `getSize()`, which the method already calls, it relies on nothing new.

The cart button stays under `if (!ConfigResource.PURCHASE_INSTANTLY)` with the same CartButton built from `cart` and `plugin`. The back button still builds a fresh `new ShopMenu(player, cart, plugin)` on every call, which matches the comment above it. That comment stays true, so it needs no change, and the cart comment's worked example stays correct too.

The product comment about the Shop overload still holds, because the product button is still built with `cart, shop, shopCategoryProduct, plugin` in that order. I extend it by one clause saying that an empty product map adds nothing. That makes the dropped guard's old purpose explicit for anyone who wonders why there is no check.

To make the equivalence concrete, take a menu with getSize() of 54, a cart offset of 5 and a back offset of 1, purchases not instant, back buttons enabled. Today the cart lands at 54 - 5 = 49 and the back button at 54 - 1 = 53. With the helper, slotFromEnd(5) returns 49 and slotFromEnd(1) returns 53, the same slots. If the back offset is -1, today's condition is false and no back button is put. The condition is unchanged, so it is still false and slotFromEnd is never reached.

A second case is a shop with no products whose category sits on slot 10. Today the isEmpty guard skips the loop, the category goes in at 10, and the map holds the decorations, the category and whichever of cart and back apply. Without the guard the loop over an empty values() runs zero times and the same entries result. With one product on slot 10 as well, the product is put first and the category overwrites it in both versions, because the category loop still follows the product loop.

Callers are unaffected. ShopButton, the instant-purchase cancel button and the product menu all construct the menu with a player, cart, shop and plugin, and I do not touch the constructor, the fields or isUpdateAfterClick. getButtons keeps its signature and still returns a new HashMap each call. No import changes, since every type used is already imported and the helper needs nothing new.

A test worth having would build the menu over a stub shop and controller and compare the full slot map: product and category on the same slot with the category winning, the cart at getSize() minus its offset only when purchases are not instant, the back button absent for an offset of -1, and an empty product map yielding only the other buttons. That pins down the precedence and the end-relative slots so that later tidying cannot shift them.

@@ -61,19 +61,11 @@
             buttons.put(decoration.getSlot(), new DecorationButton(decoration));
         }
 
-        if (!shop.getProducts().isEmpty()) {
-            // Products use the Shop overload of the button constructor, so the button's category
-            // stays null and the shop is handed over directly.
-            for (ShopCategoryProduct shopCategoryProduct : shop.getProducts().values()) {
-                buttons.put(shopCategoryProduct.getSlot(),
-                        new ShopCategoryProductButton(
-                                cart,
-                                shop,
-                                shopCategoryProduct,
-                                plugin
-                        )
-                );
-            }
+        // Products use the Shop overload of the button constructor, so the button's category
+        // stays null and the shop is handed over directly. An empty product map simply adds nothing.
+        for (ShopCategoryProduct shopCategoryProduct : shop.getProducts().values()) {
+            buttons.put(shopCategoryProduct.getSlot(),
+                    new ShopCategoryProductButton(cart, shop, shopCategoryProduct, plugin));
         }
 
         // Every registered category is visited.
@@ -81,42 +73,33 @@
             // Only categories whose shop equals this one are kept, so categories from other shops
             // never show up on this page.
             if (shopCategory.getShop().equals(shop)) {
-                buttons.put(shopCategory.getSlot(),
-                        new ShopCategoryButton(
-                                shopCategory,
-                                plugin
-                        )
-                );
+                buttons.put(shopCategory.getSlot(), new ShopCategoryButton(shopCategory, plugin));
             }
         }
 
         // The cart button appears only when purchases are not instant. Its slot counts back from
         // the end of the menu: with a getSize() of 54 and an offset of 5 it lands in slot 49.
         if (!ConfigResource.PURCHASE_INSTANTLY) {
-            buttons.put(getSize() - MenuResource.CART_MENU_CART_BUTTON_SLOT,
-                    new CartButton(
-                            cart,
-                            plugin
-                    )
-            );
+            buttons.put(slotFromEnd(MenuResource.CART_MENU_CART_BUTTON_SLOT), new CartButton(cart, plugin));
         }
 
         // An offset of -1 hides the back button on category pages even when back buttons are
         // enabled. The ShopMenu it returns to is created anew on every getButtons call, using the
         // same player and cart.
         if (MenuResource.BACK_BUTTON_ENABLED && MenuResource.BACK_BUTTON_CATEGORY_SLOT != -1) {
-            buttons.put(getSize() - MenuResource.BACK_BUTTON_CATEGORY_SLOT,
-                    new BackButton(
-                            new ShopMenu(
-                                    player,
-                                    cart,
-                                    plugin
-                            )
-                    )
-            );
+            buttons.put(slotFromEnd(MenuResource.BACK_BUTTON_CATEGORY_SLOT),
+                    new BackButton(new ShopMenu(player, cart, plugin)));
         }
 
         return buttons;
+    }
+
+    /**
+     * Turns an offset counted back from the end of the menu into a slot index: with a getSize()
+     * of 54 an offset of 5 gives slot 49.
+     */
+    private int slotFromEnd(int offset) {
+        return getSize() - offset;
     }
 
     /**
